Putting together a key list request takes a separate setter call for every part, and nothing tells the caller that the encryption session key or the encryption method was left out until the document is written. By then the mistake is far from the code that made it. Callers should be able to build a request in one expression, stating both encryption parts at the start and adding tenant, name and metadata entries as needed. A missing encryption part should be refused at once, with an error naming it. Existing setters, reading and the XML itself must stay as they are.

The class is a plain mapping of a key list request. Two of its children, encryptionSessionKey and encryptionMethod, are required, and the comment above them says what follows from that: reading a document without them fails, and writing while either is null fails too. The setters give no hint of it. setTenant and setName assign whatever they are handed and return void, and as far as a caller can tell from the outside the encryption parts are just two more properties of the same sort.

The weakness is where the error turns up. A caller who makes a new request, sets the session key and forgets the method holds an object that looks fine. getEncryptionMethod simply returns the field, so it answers null without complaint. Only when the Persister writes the request does the omission matter, and by that point the object has probably been attached to a larger one. DmGwCfgActionKey has a setList that takes this type, so the write most likely starts from something further out, and the failure surfaces there instead of beside the forgotten call.

The second awkwardness is shape. Because every setter returns void, a request needs a local variable and a run of statements before it can be passed to setList. That is tolerable for two values, but a request with both encryption parts, a tenant, a name and a couple of metadata entries turns into seven or so statements in which the two mandatory ones look no different from the optional ones.

I want the mandatory pair to be visible in a signature, so I add a static create method that takes the session key and the encryption method together. It refuses a null in either position with an IllegalArgumentException that uses the element name, then fills a new instance and returns it. The optional parts come from withMetaData, withName and withTenant, each of which returns the same request so that calls can be chained. The whole request then fits in the argument of setList.

A constructor with two parameters is the obvious alternative. I prefer the static method because the Persister also has to create this class when reading, and it fills the annotated fields directly. Any declared constructor with parameters does away with the implicit empty one, so I would have to spell that out again and keep the two side by side. A factory leaves construction untouched for the library and for any code that already uses new.

I also consider making the existing setters strict or having them return the request. Strict setters would change what callers may do today, since passing null to clear a value currently works. Changing a return type from void is compatible in source but not for already compiled callers, and it would make setters look unlike ordinary bean setters. Separate methods avoid both problems, and the comment on the encryption fields can say plainly that the setters still accept null one at a time.

Take a caller with a valid key and no method. Under the present lines it sets the key, leaves the method alone, and getEncryptionMethod returns null until writing fails. Under the new lines, create(key, null) throws immediately with the message "encryptionMethod is required". With create(null, method) the message is "encryptionSessionKey is required". If both are null, the session key is reported first, because it is checked first; one clear message is enough there, as the caller has to revisit the same call anyway.

Now a complete case: create(key, method).withTenant("north").withName("list1"). Afterwards the two encryption fields hold exactly the objects passed in, the tenant field is "north" and the name is "list1", the same state that four setter calls on a new instance produce today. Since the state is the same and no annotation changes, the document comes out the same as well. The order of the chained calls does not matter either, because the sequence of elements comes from @Order and not from the order in which fields are filled.

For metadata I take one entry per call and append it through getMetaData, which creates the list on first access. That way a request with no list yet needs no special handling, and repeated calls keep their order. One edge deserves a comment: setMetaData stores the caller's own list, so a later withMetaData adds to that very list, and fails if the list cannot grow. Copying it first would avoid this, but it would also detach any reference someone already holds to the list, which is a worse surprise.

The new methods change the request they are called on and return it; they do not produce a modified copy. The with prefix sometimes suggests the opposite, so I state this on the factory. For withName and withTenant I let null through, matching the setters: both values are optional, and null simply leaves them unset. The header comment claims that only getMetaData has logic, which stops being true once create checks its arguments, so that sentence has to be corrected too.

A test should pin down that each null argument to create raises IllegalArgumentException naming the right element, that the chained methods return the same instance, and that two withMetaData calls leave two entries in call order. Beyond that, it is worth writing one request built with setters and one built in a chain from the same values and comparing the two documents, and reading a document back to confirm that the Persister still instantiates the class as before.

@@ -2,8 +2,10 @@
  * Maps a key-list request element with optional repeated metaData entries, a required encrypted
  * session key and encryption method, an optional tenant, and an optional name attribute. When
  * reading, the Simple XML Persister fills the annotated fields directly. When writing, it emits
- * the fields in the sequence that @Order gives. Only getMetaData has logic, which creates the list
- * on first access.
+ * the fields in the sequence that @Order gives, whatever order they were set in. getMetaData
+ * creates the list on first access. Code that builds a request can start from create, which checks
+ * that both encryption parts are there, and chain the with methods for the optional parts; the
+ * Persister uses neither.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -37,7 +39,9 @@
 	private List<DmTaggedValue> metaData;
 
 	// Both encryption fields are required=true, so reading a document without them fails, and
-	// writing while either is null fails as well.
+	// writing while either is null fails as well. The write may happen far from the code that
+	// forgot one of them, so create asks for both at the start. The setters still take them one
+	// at a time and accept null.
 	@Element(name = "encryptionSessionKey", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private EncryptedKeyType encryptionSessionKey;
@@ -52,6 +56,22 @@
 
 	@Attribute(name = "name", required = false)
 	private String name;
+
+	// Starts a request from the two parts it cannot be written without. The with methods then fill
+	// in the optional parts; they change this same request and return it, they do not copy it.
+	public static DmGwCfgActionKeyGetKeyList create(EncryptedKeyType encryptionSessionKey,
+			EncryptionMethodType encryptionMethod) {
+		if (encryptionSessionKey == null) {
+			throw new IllegalArgumentException("encryptionSessionKey is required");
+		}
+		if (encryptionMethod == null) {
+			throw new IllegalArgumentException("encryptionMethod is required");
+		}
+		DmGwCfgActionKeyGetKeyList request = new DmGwCfgActionKeyGetKeyList();
+		request.encryptionSessionKey = encryptionSessionKey;
+		request.encryptionMethod = encryptionMethod;
+		return request;
+	}
 
 	public EncryptionMethodType getEncryptionMethod() {
 		return encryptionMethod;
@@ -90,11 +110,30 @@
 		this.metaData = metaData;
 	}
 
+	// Appends one entry after those already present. A list handed to setMetaData is used as it is,
+	// so the entry goes into that list, which must allow adding.
+	public DmGwCfgActionKeyGetKeyList withMetaData(DmTaggedValue entry) {
+		getMetaData().add(entry);
+		return this;
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// Chainable form of setName; null leaves the optional attribute unset.
+	public DmGwCfgActionKeyGetKeyList withName(String name) {
+		this.name = name;
+		return this;
 	}
 
 	public void setTenant(String tenant) {
 		this.tenant = tenant;
 	}
+
+	// Chainable form of setTenant; null leaves the optional element unset.
+	public DmGwCfgActionKeyGetKeyList withTenant(String tenant) {
+		this.tenant = tenant;
+		return this;
+	}
 }
